The pushups procedure does exactly one pushup per call. A caller who wants a set of pushups must call it in a loop and repeat the exhaustion and fatness checks itself. It should accept an optional number of repetitions, default to one, and stop early once exhaustion or fatness no longer allows another pushup. Callers that pass only the entity must see no change.

Today `executeProcedure` checks the "entity" dependency, then runs a single gated step. If the stored `exhaustion` is at most 19 and `fatness` is above 0, it lowers fatness by 0.25 and raises exhaustion by 1.0, and syncs after each field. Nothing in the dependency map can ask for more than one pushup. A set of pushups means calling the procedure repeatedly from outside. That caller does not know when the gate has closed unless it re-reads the capability itself. The gate is really this procedure's business, so the repeat belongs here too.

I want an optional "reps" entry in the dependencies. It is read only when it is a `Number`, so Integer, Double or Long all work via `intValue()`. Anything else, a null value, or a missing key falls back to 1. That keeps the existing call with only "entity" behaving exactly as before. Unlike "entity", a missing "reps" prints nothing, because it is optional. A zero or negative count simply performs no pushups. That seems the honest reading of "do this many", and I would rather not turn it into 1.

For the structure, I move the current gated body unchanged into a private static `doPushup(Entity)`. It returns true when the gate passed, and false otherwise. `executeProcedure` then loops up to `reps` times and breaks on the first false. I could nest a loop inside the existing `if` instead, but then the gate condition would have to be re-evaluated inside the loop anyway. The extracted method keeps the original lines and their comments intact, including the notes about fatness slipping below zero and exhaustion stopping at 20. Both remain true per repetition. Each repetition still syncs twice. I leave that alone because this task is not about it.

The early break matters for large counts. Once exhaustion exceeds 19, or fatness reaches 0 or below, further repetitions cannot change anything, so there is no point spinning. Without a capability, every read falls back to a fresh `PlayerVariables` and the writes are skipped. The loop is still bounded by `reps`, so even a strange default cannot make it unbounded. Negative `reps` skips the loop entirely.

Here are two worked cases. With exhaustion 17, fatness 1.0 and reps 5, the present code ignores "reps" and ends at fatness 0.75, exhaustion 18. The new code runs three pushups, to 0.75/18, then 0.5/19, then 0.25/20. The fourth check fails because 20 > 19, so it stops there. With exhaustion 0, fatness 0.3 and no "reps", both versions do one pushup and end at fatness about 0.05 and exhaustion 1.0. A second run of the old or new single-rep call would take fatness to about -0.2, as the existing comment warns.

Tests should cover four things. A map with only "entity" must still give the single-step result. A "reps" of 3 must apply three steps when the gate allows. A large "reps" must stop at exhaustion 20. A "reps" of 0 must leave the values untouched. The class comment needs updating to describe the optional count. The procedure list the tests compare against is unaffected, since the class and its public method keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
- * Applies one pushup to an entity's stored player variables. It acts only if exhaustion is at most
- * 19 and fatness is above 0. In that case fatness drops by 0.25 and exhaustion rises by 1.0. It
+ * Applies pushups to an entity's stored player variables. An optional "reps" dependency (any Number)
+ * sets how many to attempt; it defaults to one, and zero or less does nothing. Each pushup acts only
+ * if exhaustion is at most 19 and fatness is above 0, and the set stops at the first one that does
+ * not. A pushup drops fatness by 0.25 and raises exhaustion by 1.0. It
  * reads each field through the capability, using a fresh PlayerVariables as fallback, then writes
  * the value back and syncs it.
  */
@@ -26,6 +28,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional number of pushups in one call; anything that is not a Number means a single pushup.
+		int reps = 1;
+		Object repsValue = dependencies.get("reps");
+		if (repsValue instanceof Number)
+			reps = ((Number) repsValue).intValue();
+		for (int _rep = 0; _rep < reps; _rep++) {
+			// Once the gate fails nothing changes any more, so stop the set there.
+			if (!doPushup(entity))
+				break;
+		}
+	}
+
+	private static boolean doPushup(Entity entity) {
 		// pull a pushup... this will lose you a bit of fat and add some exhaustion.
 		if ((entity.getCapability(DontEatTooMuchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DontEatTooMuchModVariables.PlayerVariables())).exhaustion <= 19
@@ -52,6 +67,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			return true;
 		}
+		return false;
 	}
 }
